The wallet recharge channel screen builds its mini POS and prepaid card groups with two loops that are the same apart from the target screen and the label and code arrays. Any fix to how these actions are made has to be done twice and can drift. The two groups should come from one shared path, with the screen looking and behaving exactly as it does now.

In `onCreate`, the mini POS group and the prepaid card group are each filled by their own loop. Each loop creates a `ChannelAction` per index, sets the target class, sets the request code to `i | 0`, takes the label and code at the same index from two parallel lists, calls `build()`, and adds the action to a list that has already been added to `childGroups`. Only the target class (`DepositWalletByMiniPosActivity` or `PpcCardActivity`) and the two lists differ. The duplication is plain, and `i | 0` is just a roundabout way of writing `i`.

I plan a private helper that takes the target class and the label and code lists and returns the filled group. Both call sites then shrink to one `childGroups.add(...)` line. The prepaid card call stays inside the `isOwnAccount()` branch, so the `else` that drops the second group label still lines up with it. I am leaving the bank and phone card loops alone. They prefix the label with a full-width space, never call `build()`, use `i | 1` and `i | 2`, and the bank loop has a `ConfigManager` filter. A helper general enough to cover them would need several flags and would be harder to read than the loops. The aim is to merge the two loops that really are the same, not to force all four into one shape.

Edge cases stay as they are. If a codes array is shorter than its labels array, `codes.get(i)` still throws inside `onCreate`, so I move the existing comment about parallel arrays to the helper. Group order in `childGroups` is unchanged: mini POS is added first, then prepaid card only for the owner, then bank and phone card. One small difference is that the group is now added to `childGroups` after it is filled rather than before. That makes no observable difference, because nothing reads `childGroups` until the adapter is built. The old comment explaining `i | 0`, `i | 1` and `i | 2` sits in the mini POS loop that is going away. I move its content to the helper, stating that the request code is the index itself and noting what the bank and phone card groups use instead, so that it stays true.

As an example, take two mini POS labels with codes "a" and "b". Today the loop yields actions with request codes 0 and 1 (0 | 0, 1 | 0), codes "a" and "b", both built. The helper yields request codes 0 and 1, the same codes, both built. For a non-owner, today `childGroups` gets only the mini POS group before the bank group and label 1 is removed. After the change that is still so.

A test should pin down that the mini POS and prepaid card actions keep request codes equal to their indexes, that each keeps the same target class, label and code as before and is still built, and that the prepaid card group appears only when the order's account equals the current ptid.

@@ -43,6 +43,26 @@
 		return isOwnAccount;
 	}
 
+	/**
+	 * Builds one child group of built actions for the given target screen. Labels and codes are
+	 * parallel arrays indexed by the same i. A codes array shorter than its labels array throws
+	 * here. The request code is the index itself. The bank and phone card groups below use i | 1
+	 * and i | 2 instead, which turn 0,1,2,3 into 1,1,3,3 and 2,3,2,3.
+	 */
+	private List buildChildGroup(Class targetClass, List labels, List codes) {
+		List childGroup = new ArrayList();
+		for (int i = 0; i < labels.size(); i++) {
+			ChannelAction action = new ChannelAction();
+			action.setTargetClass(targetClass);
+			action.setRequestCode(i);
+			action.setLabel((String) labels.get(i));
+			action.setCode((String) codes.get(i));
+			action.build();
+			childGroup.add(action);
+		}
+		return childGroup;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,35 +99,11 @@
 
 		childGroups = new ArrayList();
 
-		List miniPosChildGroup = new ArrayList();
-		childGroups.add(miniPosChildGroup);
-		// Labels and codes are parallel arrays indexed by the same i. A codes array shorter than
-		// its labels array throws here.
-		for (int i = 0; i < minPosLabels.size(); i++) {
-			ChannelAction action = new ChannelAction();
-			action.setTargetClass(DepositWalletByMiniPosActivity.class);
-			// i | 0 is just i. Below, i | 1 turns 0,1,2,3 into 1,1,3,3, and i | 2 turns them into
-			// 2,3,2,3.
-			action.setRequestCode(i | 0);
-			action.setLabel((String) minPosLabels.get(i));
-			action.setCode((String) minPosCodes.get(i));
-			action.build();
-			miniPosChildGroup.add(action);
-		}
+		childGroups.add(buildChildGroup(DepositWalletByMiniPosActivity.class, minPosLabels, minPosCodes));
 
 		// 本人账户才添加此渠道
 		if (isOwnAccount()) {
-			List ppcCardChildGroup = new ArrayList();
-			childGroups.add(ppcCardChildGroup);
-			for (int i = 0; i < ppcCardLabels.size(); i++) {
-				ChannelAction action = new ChannelAction();
-				action.setTargetClass(PpcCardActivity.class);
-				action.setRequestCode(i | 0);
-				action.setLabel((String) ppcCardLabels.get(i));
-				action.setCode((String) ppcCardCodes.get(i));
-				action.build();
-				ppcCardChildGroup.add(action);
-			}
+			childGroups.add(buildChildGroup(PpcCardActivity.class, ppcCardLabels, ppcCardCodes));
 		} else {
 			// 移除第二个分组标签
 			groupLabels.remove(1);
